The last step of adding a device offers a name field, but whatever the user types there is ignored: the bind request always carries the name the device was discovered with. Someone adding several similar devices cannot tell them apart unless they rename each one later.

The typed name should be the one the device is bound under, including when the app repeats a failed request by itself. An empty or blank field should keep the discovered name, as now. When a device is only being reconfigured, Next sends nothing, so the field should not accept input there.

The step shows an editable name field, and the only thing the code does with it is set a hint from `deviceInfo.mName`. On Next, the click handler resets `homeSetRetried` and passes `deviceInfo` to `deviceHomeSetReq`. That object is built once in `initData` from the fragment arguments, with the name taken from the `mName` key. Nothing between the field and the request reads what the user typed, so the input is lost without any sign that it was.

The cause is therefore one of timing. `initData` fixes the request data before the user has had a chance to type, and the tap reuses it unchanged. To honour the field, the data has to be produced, or at least given its name, at the moment of the tap. Everything else in it, such as the type, address, token and discover type, comes from the previous step and has no reason to change.

The shortest approach would be to assign to `deviceInfo.mName` on the tap. I would rather not rely on that. The code only ever reads this field, and a data class handed to native code may well declare it final. Even if it were writable, overwriting it would lose the discovered name, which I still need for a field that is cleared later. The constructor is already called here with all eight arguments, so building a fresh object with a different first argument is certain to work.

That means the argument reading has to be callable twice: once in `initData` and once per tap. I move it into `buildDeviceInfo`, which takes the name and reads the rest from `getArguments()`. The keys, the ordinal lookups through `values()` and the argument order stay exactly as they are. If an ordinal were out of range, it would still fail in `initData`, before the user can tap anything, because the first build remains there.

The discovered name gets its own field, `discoveredName`, filled from the same `mName` key. A small `chosenName` method trims the text in the field and falls back to `discoveredName` if nothing remains. Trimming matters because a name of only spaces would produce a device with no readable label, and phone keyboards often leave a trailing space after a suggested word. I keep spaces inside the name, since those belong to what the user meant.

Take a device discovered as "Bridge-01". If the user types "Hallway" and taps Next, the request today carries "Bridge-01"; afterwards it carries "Hallway". Typing "  Hallway " also gives "Hallway". If the field is untouched, or holds three spaces, the request carries "Bridge-01" both before and after. So anyone who ignores the field gets the same request as now, and only people who typed something see a difference, which is the one they asked for.

The automatic retry needs some care. On the first failure after a tap, the handler sends the request again with `deviceInfo`. If I read the field at that point, a user who had begun editing while waiting could have half a word sent as the name. Because `deviceInfo` is rebuilt only on the tap, the retry sends the name as it stood when Next was pressed. The retry branch needs no new logic for this; only its comment should now say that the name is held too.

After the second failure the toast appears and the user may tap again. That tap builds the data anew, so a corrected name is picked up and `homeSetRetried` starts from false as before. I rebuild before resetting the flag and sending, all in the same handler, so the request goes out with matching data. If a failure arrives before any tap, `deviceInfo` already exists with the discovered name, because `initData` still builds it before registering the receiver.

Reconfiguration is the case where the field would still mislead. With `GlobalData.isReConfig` set, Next just finishes the activity, so a typed name would go nowhere. Sending a request there would change what that mode does, which nobody wants from a naming feature. Disabling the field is the honest option: the hint still shows which device is meant, but there is nothing to type into. I only disable it in that mode and never call `setEnabled(true)`, so the layout's own setting stands otherwise. The flag is probably set well before this view is bound, which is worth confirming.

I considered putting the discovered name into the field as real text instead of a hint. It would make the fallback look simpler, but a user who wants a new name would first have to delete the old one, and an emptied field would still need a rule. Keeping the hint leaves the screen as it is and lets it state the default: what is shown in grey is what will be used if nothing is typed.

Two things lie outside this step. I take it that the native side stores the name from the request data as the device's name, since that is the natural reading of `mName`, but it still has to be checked against a real bind. I also don't impose a length limit, because I have no basis here for choosing one. If the screen is rebuilt while a request is pending, `deviceInfo` starts again from the discovered name, so a retry in that narrow window would use it until the next tap.

A test should pin the name passed to `deviceHomeSetReq` for an untouched field, a blank field, a typed name and a typed name with surrounding spaces. It should then type "Hallway", tap, change the text to "Attic", deliver `deviceHomeSetFail`, and expect the second request to carry "Hallway"; a fresh tap should carry "Attic". Finally, with `isReConfig` set, the field should be disabled and a tap should finish the activity without a request. The type, address and token should equal the arguments in every request.

@@ -1,10 +1,11 @@
 /*
  * Final step of adding a device: it rebuilds a DiscoverDeviceInfo from the fragment arguments,
  * shows the device's name as a hint, and on Next asks the native device handle to bind the device
- * to the current home and room. Results come back as the local broadcasts "deviceHomeSetOk" and
- * "deviceHomeSetFail"; success closes the host activity, and a failure is retried once before a
- * toast is shown. When GlobalData.isReConfig is set, Next closes the activity without sending a
- * bind request.
+ * to the current home and room. The device is bound under the name typed by the user, or under the
+ * discovered name when the field is left blank. Results come back as the local broadcasts
+ * "deviceHomeSetOk" and "deviceHomeSetFail"; success closes the host activity, and a failure is
+ * retried once before a toast is shown. When GlobalData.isReConfig is set, the name field is
+ * disabled and Next closes the activity without sending a bind request.
  */
 package com.sylarex.newthinker.thinkerConfig.fragment;
 
@@ -30,6 +31,10 @@
   private Button nextButton;
   private EditText deviceNameEdit;
 
+  /** Name the device was discovered with; it is used when the user types no name. */
+  private String discoveredName;
+
+  /** Data for the bind request; it is rebuilt on each tap with the name chosen at that moment. */
   private DiscoverDeviceInfo deviceInfo;
 
   /**
@@ -45,21 +50,10 @@
 
   @Override
   public void initData() {
-    // These keys must match those written by the previous step; enum fields travel as ordinals and
-    // are mapped back through values(), so they must be in range.
-    Bundle bd = getArguments();
-    int mainType = bd.getInt("mMainType");
-    int type = bd.getInt("mType");
-    // getShort gives 0 when the key is absent.
-    short token = bd.getShort("mToken");
-    String ip = bd.getString("mIp");
-    String md5 = bd.getString("mMd5");
-    String name = bd.getString("mName");
-    String mac = bd.getString("mBtMac");
-    DiscoverType discoverType = DiscoverType.values()[bd.getInt("discoverType")];
-    deviceInfo = new DiscoverDeviceInfo(name, DeviceMainType.values()[mainType], type, md5, ip,
-        token, discoverType, mac);
-    // The discovered name is shown only as a hint.
+    // This key, like those in buildDeviceInfo, must match the one written by the previous step.
+    discoveredName = getArguments().getString("mName");
+    deviceInfo = buildDeviceInfo(discoveredName);
+    // The discovered name is shown as a hint: it is what a blank field stands for.
     deviceNameEdit.setHint(deviceInfo.mName);
 
     IntentFilter filter = new IntentFilter();
@@ -70,12 +64,36 @@
     registerLocalReceiver(filter);
   }
 
+  /**
+   * Builds the data for the bind request under the given name; everything else is taken from the
+   * fragment arguments as the previous step discovered it.
+   */
+  private DiscoverDeviceInfo buildDeviceInfo(String name) {
+    // These keys must match those written by the previous step; enum fields travel as ordinals and
+    // are mapped back through values(), so they must be in range.
+    Bundle bd = getArguments();
+    int mainType = bd.getInt("mMainType");
+    int type = bd.getInt("mType");
+    // getShort gives 0 when the key is absent.
+    short token = bd.getShort("mToken");
+    String ip = bd.getString("mIp");
+    String md5 = bd.getString("mMd5");
+    String mac = bd.getString("mBtMac");
+    DiscoverType discoverType = DiscoverType.values()[bd.getInt("discoverType")];
+    return new DiscoverDeviceInfo(name, DeviceMainType.values()[mainType], type, md5, ip,
+        token, discoverType, mac);
+  }
+
 
   @Override
   protected void bindView(View v) {
     nextButton = (Button) v.findViewById(R.id.next);
     deviceNameEdit = (EditText) v.findViewById(R.id.deviceNameEdt);
     nextButton.setOnClickListener(this);
+    if (GlobalData.isReConfig) {
+      // Next sends no request in this mode, so a typed name would be lost.
+      deviceNameEdit.setEnabled(false);
+    }
   }
 
   @Override
@@ -85,6 +103,8 @@
         if (GlobalData.isReConfig) {
           getActivity().finish();
         } else {
+          // The name is read only here, so the automatic retry repeats the name of this tap.
+          deviceInfo = buildDeviceInfo(chosenName());
           homeSetRetried = false;
           GlobalData.soLib.deviceHandle.deviceHomeSetReq(GlobalData.currentHome.mHomeId, GlobalData.currentRoom.mRoomId, deviceInfo, false);
         }
@@ -92,6 +112,15 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Returns the typed name without surrounding blanks, or the discovered name when nothing else
+   * was typed.
+   */
+  private String chosenName() {
+    String typedName = deviceNameEdit.getText().toString().trim();
+    return typedName.isEmpty() ? discoveredName : typedName;
   }
 
   @Override
@@ -103,7 +132,8 @@
         getActivity().finish();
         break;
       // On the first failure after a tap, the same home-set request is sent again once with the
-      // same home, room and device; a further failure is shown to the user, who may tap again.
+      // same home, room, device and name, even if the name field has been edited since the tap; a
+      // further failure is shown to the user, who may change the name and tap again.
       case "deviceHomeSetFail":
         Log.e("ThinkerConfigStepFourF", "onMyReceive: 绑定家庭失败！" );
         if (!homeSetRetried) {
